Every approval-line row object builds its own private copy of the eight JSON key names. These rows are created once per approver whenever an approval line is read or shown, so each row pays for an extra object and keeps a hidden link back to itself. The key names never change. One shared set should serve all rows, and every getter must return exactly what it returns today.

Each ApprovalLineItems currently holds a field initialised with new Keys(). Keys is a non-static inner class with eight private String fields that are never reassigned. Every row therefore allocates one more object. That object holds eight references to the same interned literals, plus the implicit reference to its enclosing ApprovalLineItems that every inner-class instance carries. Rows are created through ApprovalLine.getApprlineItems for each approver record. The adapters and the authorize dialog probably build them repeatedly while walking a line. The per-row Keys adds allocation and garbage on that path and buys nothing: the strings are fixed literals, and nothing in the class writes to them.

The fix that stays closest to the existing shape is to share one instance. The keys field becomes static final. Keys becomes a static nested class, so it no longer captures an outer instance, and its fields become final. Every getter keeps reading keys.apprOrd, keys.apprUserGb and so on. None of the eleven getters, getTargetType included, needs to change. I considered turning each key into a static final String constant and rewriting every getter to use it. That would touch the whole file and break the pattern the getDeptName comment relies on, where both getters share one Keys field. Because the fields are final and the holder is static final, the JIT can treat the loads as constants, which helps on the read side as well.

Edge cases are few. The private constructor stays, and the outer class can still call it from a static initialiser. Keeping the name keys means no getter line moves. Public names stay untouched: the constructor, every getter and their JSONException signatures. Callers such as PaymentChangeAdapter and AuthorizeDialog compile and behave as before. If JsonMessage is serialisable, a static field drops out of instance state, which is probably an improvement, because the inner Keys was not serialisable. That still has to be checked in the base class. Two comments describe the old arrangement and need updating. The header says the keys are "kept in a per-instance Keys object", and the Keys javadoc should say that one instance serves every row.

For example, for a record {"APPR_ORD":"1","APPR_USER_GB":"1","APPR_USER_NM":"x"}, getApprOrd returns "1" and getTargetType maps "1" to "2" today. Both return the same values after the change, because getString receives the identical key strings. For a line of ten approvers, today's code allocates ten Keys objects, one per ApprovalLineItems, each holding an outer reference. After the change it allocates none beyond the single instance created when the class loads.

A test should parse a record with all eight keys filled and assert every getter's value. That includes getTargetType for "1", "2" and "3", and the getEmpName/getApprUserNm and getDeptName/getApprUserDeptNm pairs. It should then build a second row with different values and assert that the two rows do not interfere, which confirms that the shared key holder carries no per-row state.

@@ -1,6 +1,7 @@
 /*
- * Reads the approver fields of one approval line through fixed key strings kept in a per-instance
- * Keys object. Several getters read the same key under a second name. Only getTargetType
+ * Reads the approver fields of one approval line through fixed key strings kept in a single Keys
+ * object shared by every instance, so building a row adds no key object of its own.
+ * Several getters read the same key under a second name. Only getTargetType
  * transforms its value; every other getter returns the value as stored.
  */
 package com.nh.bizcard.message;
@@ -14,7 +15,7 @@
  * are the approver type, name and department name.
  */
 public class ApprovalLineItems extends JsonMessage {
-    private Keys keys = new Keys();
+    private static final Keys keys = new Keys();
 
     public ApprovalLineItems(Object object) throws JSONException {
         super.parse(object);
@@ -78,17 +79,18 @@
 
     /**
      * Each field holds the literal key that is looked up, so a spelling change here changes which
-     * value the matching getters return.
+     * value the matching getters return. The keys never change, so one static instance serves every
+     * row and no row carries a copy or a reference back to itself.
      */
-    private class Keys {
-        private String apprOrd = "APPR_ORD";
-        private String apprlineKind = "APPRLINE_KIND";
-        private String apprUserGb = "APPR_USER_GB";
-        private String apprUserId = "APPR_USER_ID";
-        private String apprUserNm = "APPR_USER_NM";
-        private String apprUserPosNm = "APPR_USER_POS_NM";
-        private String apprUserDeptCd = "APPR_USER_DEPT_CD";
-        private String apprUserDeptNm = "APPR_USER_DEPT_NM";
+    private static final class Keys {
+        private final String apprOrd = "APPR_ORD";
+        private final String apprlineKind = "APPRLINE_KIND";
+        private final String apprUserGb = "APPR_USER_GB";
+        private final String apprUserId = "APPR_USER_ID";
+        private final String apprUserNm = "APPR_USER_NM";
+        private final String apprUserPosNm = "APPR_USER_POS_NM";
+        private final String apprUserDeptCd = "APPR_USER_DEPT_CD";
+        private final String apprUserDeptNm = "APPR_USER_DEPT_NM";
 
         private Keys() {
         }
